When a row operation or a header sort fails in the table, it can be left half changed. Removing a row or clearing the table with an unsupported row header source drops the data rows first and then dies on a bare cast, so header and data no longer match. A failed sort is still remembered as done, and its error is reported while the table is frozen. Failed operations should leave rows, sort direction and repainting consistent. Unsupported sources should be refused up front with an IllegalStateException naming the operation, table and source.

The weakness is the same in three places: work is done in an order that assumes nothing goes wrong. Row removal changes the data before it knows whether the row header can follow, sorting records its outcome before the outcome exists, and the sort handler decides what to clean up from a flag that is set too early. I want each of these to fail without leaving the table contradicting itself.

Row removal comes first. Both removeRow and clear test for SortableTwoDDataSource and otherwise cast to ArrayTwoDDataSource. Only after the data rows are gone do they fetch the row header and cast its source to NullOneDDataSource. If that second cast fails, the data removal has already happened and is not undone. The comment in removeRow says the header items are removed so that header rows stay in step with data rows, and this is exactly the case where they do not.

Take a table with four rows and a row header whose source is some other class. Today removeRow(1) takes the data down to three rows, then throws a ClassCastException, and the header still has four items. With the new order the same call throws before anything is touched, so both sides still have four. The message begins with "Cannot remove row 1 in", followed by the table's class name, the words "unsupported row header source" and the class of the source found.

The fix is therefore to check both sources before changing either. I could catch the ClassCastException and try to put the rows back, but once they are removed their data would have to be saved and reinserted, which is far more machinery than a check up front. Silently skipping an unknown header source is worse still, because it would turn a loud failure into a quiet mismatch.

Since removeRow and clear follow the same rules and differ only in the first row and the count, I put the checks and the removal in one private method that both call. Duplicating the checks would leave two copies to keep aligned. The caller passes a short phrase for the action, so the message says whether a single row was being removed or the table was being cleared. The table's class name is useful there because this class is abstract and the concrete subclass is what someone has to go and look at.

I choose IllegalStateException over ClassCastException because the argument is fine and it is the table's setup that does not support the operation. This is a visible change for anyone who catches the cast failure by type, so the request has to say so. It also covers a missing source: today a null header source passes the cast and fails on the removeItems call, again after the data is gone, whereas an instanceof check rejects null and the message prints it as null. For clear, a null data source still fails earlier, at the row count.

Supported tables must see no difference. A sortable source still takes the first branch and an array source the second, with the same start and count, and the header items go afterwards. A table without a row header skips the header check and the header removal. Clearing an empty table still does nothing, because the checks sit inside the test for nRows being greater than zero; an empty table with an odd source therefore does not start throwing. I leave out-of-range row numbers to the data source, as now.

In sort, the direction comes from getNextSortOrder, then m_sortColumn and m_sortAscending are assigned, and only then does model.sort run. If model.sort throws, the table remembers a sort that never completed. Suppose no column has been sorted and column 2 is pressed, with ascending chosen. Today a failure leaves column 2 and true recorded, so the next press on column 2 is probably taken as a repeat and goes descending, although the ascending order was never delivered.

Moving the two assignments below model.sort solves that: after the failure the recorded column is whatever it was before, and pressing column 2 again asks for ascending once more. The existing comment about choosing the direction before the column is updated stays true. I considered keeping the early assignment and restoring the old values on failure, but that needs two saved values and a failure path for the same result. The one difference is that code asking for the next order while the sort is running would see the previous state; I doubt any subclass does that, but it is worth checking. Recording before sortDone is deliberate, since by then the data really is sorted.

The handler's performSort has the third problem. Its shouldSort flag becomes true as soon as sorting is allowed, but aboutToSort is called before freezeRepaints. If a subclass hook throws there, the cleanup calls unfreezeRepaints for a freeze that never took place. If the toolkit counts freezes, which it probably does, that could release one held by someone else. The flag should describe the thing being undone, so I replace it with one that turns true immediately after freezeRepaints returns.

With that flag, a failing aboutToSort leads to no unfreeze and no cursor change, while a failure in commitCellEdit or later still gets the full cleanup. In the commitCellEdit case the wait cursor is not set yet, so resetting it to the default is redundant, as it is today. A second flag for the cursor would be exact but buys nothing, so one is enough. When sorting is not allowed, the early return leaves the flag false and no failure stored, so the cleanup block does nothing.

Reporting has an ordering fault too. DbCacheUtil.handleException is called from the catch, which runs before the finally block, so the error is handled while repaints are frozen and the wait cursor is showing. If the handler opens a dialog, as it probably can, the user reads it over a table that will not repaint. I keep the Throwable, restore the table, and then hand over that same object. Wrapping it to add context is tempting, but the handler may well treat some exception types specially, so I pass it through untouched.

The cleanup itself can fail, most plausibly in paintImmediate, which runs the painting code. Today that would skip the cursor reset. A nested finally makes the cursor reset and the report happen even then, and an exception from the repaint still escapes performSort as it does now. That nesting is also why I do not simply report after the whole try statement: an escaping repaint failure would then swallow the original sort error.

Tests should use a small concrete subclass. One gives the row header an unsupported source, calls removeRow and clear, and checks the exception type, the action and source class in the message, and unchanged row counts on both sides. Another uses a sortable source that throws once, and checks that the retried column is asked for ascending both times. A third makes aboutToSort throw and counts freeze and unfreeze calls, expecting none of either. Ordinary removal, clearing and alternating sorts need a case each, to pin down that the working paths have not moved.

@@ -148,24 +148,48 @@
     public void removeRow(int row)
     {
 	TwoDDataSource ds = m_grid.getDataSource();
-	// The data source must be either sortable or an array source or the cast fails, and any row
-	// header must use a null one-dimensional source, whose item is removed as well so header rows
-	// stay in step with data rows.
+	removeRowsInStep("remove row " + row, ds, row, 1);
+    }
+
+    /**
+     * Removes rows from the data source and the matching items from any row header. Both sources
+     * are checked before either is changed, so a refused removal leaves header rows in step with
+     * data rows.
+     */
+    private void removeRowsInStep(String action, TwoDDataSource ds, int row, int count)
+    {
+	// The data source must be either sortable or an array source, and any row header must use a
+	// null one-dimensional source.
+	if (!(ds instanceof SortableTwoDDataSource || ds instanceof ArrayTwoDDataSource))
+	{
+	    throw unsupportedSource(action, "data source", ds);
+	}
+	Header h = getRowHeader();
+	if (h != null && !(h.getDataSource() instanceof NullOneDDataSource))
+	{
+	    throw unsupportedSource(action, "row header source", h.getDataSource());
+	}
+
 	if (ds instanceof SortableTwoDDataSource)
 	{
-	    ((SortableTwoDDataSource) ds).removeRows(row, 1);
+	    ((SortableTwoDDataSource) ds).removeRows(row, count);
 	}
 	else
 	{
-	    ((ArrayTwoDDataSource) ds).removeRows(row,1);
-	}
-	Header h = getRowHeader();
+	    ((ArrayTwoDDataSource) ds).removeRows(row, count);
+	}
 	if (h != null)
 	{
 	    NullOneDDataSource rowds = (NullOneDDataSource) h.getDataSource();
-	    rowds.removeItems(row,1);
-
-	}
+	    rowds.removeItems(row, count);
+	}
+    }
+
+    private IllegalStateException unsupportedSource(String action, String role, Object source)
+    {
+	String found = (source == null) ? "null" : source.getClass().getName();
+	return new IllegalStateException("Cannot " + action + " in " + getClass().getName() +
+	    ": unsupported " + role + " " + found);
     }
 
     public void selectRow(int row, boolean takeFocus)
@@ -200,9 +224,11 @@
 	// The direction is chosen before the sort column is updated, since getNextSortOrder compares
 	// against the previous column.
 	boolean ascending = getNextSortOrder(col);
+	model.sort(col, ascending);
+	// Recorded only once the sort has succeeded, so that retrying a failed sort asks for the same
+	// direction again.
 	m_sortColumn = col;
 	m_sortAscending = ascending;
-	model.sort(col, ascending);
 	sortDone();
     }
 
@@ -234,21 +260,7 @@
 	// together, under the same data source rules as removeRow.
 	if (nRows > 0)
 	{
-	    if (ds instanceof SortableTwoDDataSource)
-	    {
-		((SortableTwoDDataSource) ds).removeRows(0, nRows);
-	    }
-	    else
-	    {
-		((ArrayTwoDDataSource) ds).removeRows(0,nRows);
-	    }
-	    Header h = getRowHeader();
-	    if (h != null)
-	    {
-		NullOneDDataSource rowds = (NullOneDDataSource) h.getDataSource();
-		rowds.removeItems(0,nRows);
-
-	    }
+	    removeRowsInStep("clear all rows", ds, 0, nRows);
 	}
     }
 
@@ -325,11 +337,11 @@
 
 	private void performSort(int col)
 	{
-	    boolean shouldSort = false;
+	    boolean frozen = false;
+	    Throwable failure = null;
 	    try
 	    {
-		shouldSort = shouldDoSort();
-		if (!shouldSort)
+		if (!shouldDoSort())
 		    return;
 
 		int origCol = col;
@@ -338,6 +350,7 @@
 
 		// Repaints are frozen and any pending cell edit is committed before rows are reordered.
 		table.freezeRepaints();
+		frozen = true;
 		table.m_grid.commitCellEdit();
 
 		VtxWindowsUtil.setCursor(Cursor.WAIT_CURSOR, table);
@@ -360,16 +373,31 @@
 		    table.m_grid.requestFocus(origCol, 0, null);
 		}
             } catch (Throwable e) {
-		DbCacheUtil.handleException(e);
+		failure = e;
             }
 	    finally
 	    {
-		// Cleanup runs only when sorting started, matching the freeze and wait cursor set above.
-		if (shouldSort)
+		// Cleanup runs only when repaints were really frozen, so a failure in aboutToSort does
+		// not undo a freeze that never happened.
+		try
 		{
-		    table.unfreezeRepaints();
-		    table.paintImmediate();
-		    VtxWindowsUtil.setCursor(Cursor.DEFAULT_CURSOR, table);
+		    if (frozen)
+		    {
+			table.unfreezeRepaints();
+			table.paintImmediate();
+		    }
+		}
+		finally
+		{
+		    if (frozen)
+		    {
+			VtxWindowsUtil.setCursor(Cursor.DEFAULT_CURSOR, table);
+		    }
+		    // Reported last, when the table can repaint again.
+		    if (failure != null)
+		    {
+			DbCacheUtil.handleException(failure);
+		    }
 		}
 	    }
 
